When a player clicks an unclaimed Land Core, the screen always reports 0 active claims against the per-player maximum, even if that player already owns several claims. The player should see their real count before claiming, so they can tell whether they are already at the limit.

For a core with no claim record, `toPayload` builds a default payload with `activeClaims` fixed at 0, and the comment says why: the method has no player to count for. The claimed branch sends `LandClaimService.countByOwner(claim.ownerUuid)`. So a player who already holds, say, 3 of `MAX_CLAIMS_PER_PLAYER` claims and clicks a fresh core sees "0" active claims. That is the moment the number matters most, because they are deciding whether to claim.

The use handler already holds the clicking `serverPlayer` when it calls `toPayload`, so the information exists; it just isn't passed along. I'll add a four-argument `toPayload` that takes the viewing player. The existing three-argument form stays and delegates with a null viewer, because `LandClaimNetworking` calls `toPayload(world, pos, claim)` and has to keep getting exactly what it gets today. I could change the signature outright, but that would break that caller. I could also count inside the use handler and patch the payload afterwards, but the payload is built in one place, and the count should be set there too. The claimed branch stays as it is: it should keep reporting the owner's count, not the viewer's.

For the count I use `viewer.method_5667()`, the same call `sendCoreBreakDenied` passes to `claim.isOwner`. It is probably the UUID type that `countByOwner` takes through `claim.ownerUuid`. A null viewer keeps `activeClaims` at 0, so the three-argument path behaves exactly as before. The world/pos null check moves into the four-argument form, and the delegate still returns null in the same cases. The wire format of `OpenLandClaimScreenPayload` does not change, only the value in one field. The comments about `activeClaims` and about `toPayload` never returning null at the send site need updating to match.

Example: a player owning 2 claims clicks an unclaimed core. Today the payload carries activeClaims 0 and maxClaims `MAX_CLAIMS_PER_PLAYER`. Afterwards it carries 2 and the same maximum. A test should pin down three things: the four-argument form with a player reports that player's count for a null claim; the three-argument form still reports 0; and a claimed core still reports the owner's count whatever the viewer is.

@@ -112,10 +112,11 @@
                 serverPlayer.method_7353(class_2561.method_43470("You do not have permission to manage this Land Core."),true);
                 return class_1269.field_5814;
             }
-            // toPayload cannot return null here because world and pos are both non-null.
+            // toPayload cannot return null here because world and pos are both non-null. Passing
+            // the player lets an unclaimed core show that player's own active claim count.
             ServerPlayNetworking.send(
                     serverPlayer,
-                    toPayload(serverWorld,pos,claim)
+                    toPayload(serverWorld,pos,claim,serverPlayer)
             );
             return class_1269.field_5812;
         });
@@ -123,20 +124,36 @@
 
     /**
      * Returns null when world or pos is null; a null claim produces a default payload instead.
+     * Without a viewer, the active claim count of an unclaimed core stays at 0.
      */
     public static OpenLandClaimScreenPayload toPayload(
             class_3218 world,
             class_2338 pos,
             LandClaimData claim
     ) {
+        return toPayload(world, pos, claim, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a null claim reports the viewer's own active claim
+     * count. A null viewer keeps that count at 0.
+     */
+    public static OpenLandClaimScreenPayload toPayload(
+            class_3218 world,
+            class_2338 pos,
+            LandClaimData claim,
+            class_3222 viewer
+    ) {
         if (world == null || pos == null) {
             return null;
         }
         // The fields are set to not claimed, not activated, level 0, base extents and zero timers.
-        // activeClaims is 0 because this method has no player to count for.
+        // activeClaims counts the viewer's claims, or is 0 when there is no viewer.
         if (claim == null) {
             // Sem claim ainda: envia os valores base.
-            int activeClaims = 0;
+            int activeClaims = viewer == null
+                    ? 0
+                    : LandClaimService.countByOwner(viewer.method_5667());
             int maxClaims = LandClaimConfig.MAX_CLAIMS_PER_PLAYER;
             return new OpenLandClaimScreenPayload(
                     pos.method_10263(),
